Two public-slot tests make their final checks on the row object they held before the detail screen saved. If a save stores a new row object instead of updating that one, those checks still pass. The tests should read the row after the save, and the no-location test should also confirm the device survives.

Both public-slot tests end the same way. They drive the detail screen to its confirm, wait for `detail::isFinishing`, and then assert on `slot`, the `JsonObject` taken from `backend.find` before the save. Those assertions only mean something if the backend mutates that exact object. If the save ever stores a fresh object for ba4, `slot` keeps its old contents. In `publicSlotSavedWithoutAMapKeepsItsPosition`, the seeded longitude 120.15 and latitude 30.27 then still read back as 120.15 and 30.27, so the test passes whether the position was kept, overwritten in the new row, or never saved. The test also checks nothing about the device, so a save that dropped `deviceName` or `iotId` would go unnoticed.

The move test is half protected, because its longitude check expects 0.0 while the stale object would still hold the 1.5 written before the save. Its identity checks are weak in the same way, though: `iotId` is compared against the very object it was read from, and `deviceName` is read from that same object. So `assertEquals(iotId, Backend.str(slot, "iotId"))` passes today even if the saved row lost its device.

The fix is to fetch ba4 again with `backend.find("beaconAreas", "id", "ba4")` after `waitFor(detail::isFinishing)` and make every post-save assertion on that fresh row. I keep the pre-save `slot` where the tests deliberately edit it: the 1.5 longitude write and the seeding before the manage screen loads. Those edits are meant to reach the backend's current row, which is probably the object `find` returns at that moment.

In the no-location test I also assert that the fresh row still holds `deviceName` "BC0012" and `iotId` "bcnba4". Together with the unchanged 120.15 and 30.27, this pins down that saving without a fix moves nothing and unbinds nothing. I leave status out, because it was seeded as the number 1 rather than a string, and comparing it adds nothing the identity checks do not already show.

No check is dropped or loosened; each one now reads what the backend holds after the save. The comments that named the identity check and the kept position stay as they are, and new comments say the row is read again.

@@ -131,10 +131,13 @@
         click(detail.findViewById(R.id.btnConfirm));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm));
         waitFor(detail::isFinishing);
+        // The row is read again after the save, so the checks see what the backend now holds
+        // rather than the object edited above.
+        JsonObject moved = backend.find("beaconAreas", "id", "ba4");
         // The device identity, iotId and deviceName, survives the move.
-        assertEquals(iotId, Backend.str(slot, "iotId"));
-        assertEquals("BC0011", Backend.str(slot, "deviceName"));
-        assertEquals(0.0, slot.get("longitude").getAsDouble(), 0);
+        assertEquals(iotId, Backend.str(moved, "iotId"));
+        assertEquals("BC0011", Backend.str(moved, "deviceName"));
+        assertEquals(0.0, moved.get("longitude").getAsDouble(), 0);
     }
 
     @Test
@@ -163,10 +166,16 @@
         click(detail.findViewById(R.id.btnConfirm));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.textConfirm));
         waitFor(detail::isFinishing);
+        // The row is read again after the save; the seeded object alone would pass even if the
+        // save stored a different row.
+        JsonObject saved = backend.find("beaconAreas", "id", "ba4");
+        // The device stays bound: deviceName and iotId are those seeded above.
+        assertEquals("BC0012", Backend.str(saved, "deviceName"));
+        assertEquals("bcnba4", Backend.str(saved, "iotId"));
         // Without a location fix, the save keeps the stored 120.15 and 30.27, whereas the previous
         // test has them replaced.
-        assertEquals(120.15, slot.get("longitude").getAsDouble(), 0);
-        assertEquals(30.27, slot.get("latitude").getAsDouble(), 0);
+        assertEquals(120.15, saved.get("longitude").getAsDouble(), 0);
+        assertEquals(30.27, saved.get("latitude").getAsDouble(), 0);
     }
 
     @Test
